When retries are off and no frame is stored for the requested side, starting a document image capture does nothing at all. No request goes out, so no reply will ever come, and the code that started the capture cannot tell this from a slow server. A screen waiting on the result can wait forever.

Let callers ask to be told when a capture is dropped for this reason, and for which state, so they can prompt for a new picture. Callers that do not ask must see no change, and captures that are sent must behave as before.

The gap is in the non-retry branch of start. When request is null the method simply returns: nothing is sent and no request id is taken. That is a sensible refusal, since there is no frame data to decode, but it is a silent one. By the class comment, start has already recorded a started event by then, and the matching finished event belongs to handleResponse, which needs a reply. No request means no reply, so the capture is opened and never closed, and nobody is told.

The caller has no good way to find out. start returns void and carries @Override, so its signature belongs to the DocumentManagerStrings contract and probably to other handlers too. currentState does not help either: its comment says start sets it and handleResponse reads it, so it looks the same after a dropped capture as after one that is waiting on the server. Somebody could check the session for a frame before calling start, but they would have to repeat this class's choice of front or back and its retry check, and keep both in step.

I considered three other shapes. Making start return a boolean would mean changing the interface for a condition that only this class has. Throwing an exception would turn a quiet return into a failure for everyone who lives with it today. Passing an invented empty reply through handleResponse would record a finished event for something that never ran. An optional listener avoids all three: it is opt-in, it fires at the exact spot where the decision is made, and it can carry the state. I nest the interface in the handler because the condition has no meaning outside it.

The listener comes in through a setter, not the constructor. I know that SessionDispatcher builds this handler with a connection and a frame source, and that call has to keep compiling and behaving as it does. With a setter the two-argument constructor stays as it is, the field starts out null, and the missing-frame branch returns exactly as before until somebody registers. Passing null to the setter removes the listener again, which is useful to a screen that goes away before the session does.

Take a handler with retries off, asked for BACK_DOCUMENT_IMAGE_CAPTURE while request is null. Under the present lines start reaches the null check, returns, and the caller learns nothing. Under the new lines the same call still sends nothing and takes no id, but onFrameMissing is called once with BACK_DOCUMENT_IMAGE_CAPTURE before the return. Now take the same call with a frame stored: request is not null, the branch is skipped, and decoding goes ahead as it does now, with the listener never touched.

The retry path needs a deliberate decision. It sends bytes held by the session instead of decoding the stored frame, and it does not pass through this null check. A request goes out there, so a reply can be expected and the caller is not left hanging in the same way. I leave that path alone and say so in the interface comment, so that nobody takes silence from the listener as proof that image bytes were present.

Two edge cases deserve a word. The state handed over is currentState, which is whatever start was given, so a null state arrives as null; the comment on the method states this. The call is also the last thing before the return, so a listener may store a new frame and call start again from inside the callback without disturbing half-finished work. Calling start again without storing a frame would only come straight back, and the comment warns about that as well.

A test should pin down four things with retries off: no frame and a listener gives exactly one call with the requested state and no send; no frame and no listener returns quietly; a stored frame gives a send and no call; and a listener cleared with null is not called. A fifth, with retries on, should show that the listener stays silent. The class comment gains a sentence so that the overview matches the behaviour.

@@ -3,7 +3,9 @@
  * server's reply as a state response. start records a started event and picks the frame and crop
  * for the state. With retries enabled it sends raw bytes held by the session; otherwise it decodes
  * the stored frame and encodes it as JPEG before sending. handleResponse records the finished
- * event from the state stored by start, so start must run first.
+ * event from the state stored by start, so start must run first. If the frame to encode is
+ * missing, nothing is sent, no reply will follow, and the MissingFrameListener, if one is set, is
+ * told.
  */
 package de.valvidex.core.services;
 
@@ -25,6 +27,21 @@
 
 public final class DocumentImageCaptureHandler implements DocumentManagerStrings {
 
+  /**
+   * Told when start gives up because no frame is stored for the requested state. With retries
+   * enabled the request is always sent, so the listener is not called in that path.
+   */
+  public interface MissingFrameListener {
+
+    /**
+     * Called as the last step of start. A new frame may be stored and start called again from
+     * here; calling start without storing one leads straight back to this method.
+     *
+     * @param state the state passed to start, which may be null
+     */
+    void onFrameMissing(SessionState state);
+  }
+
   public WebSocketConnection network;
 
   /**
@@ -40,11 +57,24 @@
    */
   public SessionState currentState;
 
+  /**
+   * Optional; while it is null a missing frame ends start silently.
+   */
+  private MissingFrameListener missingFrameListener;
+
   public DocumentImageCaptureHandler(WebSocketConnection network,
       FrameSource captureStore) {
     this.network = network;
     this.captureStore = captureStore;
     this.data = CaptureSession.getInstance();
+  }
+
+  /**
+   * Sets the listener to tell when a capture is dropped for lack of a frame. It replaces any
+   * earlier one; null removes it.
+   */
+  public void setMissingFrameListener(MissingFrameListener missingFrameListener) {
+    this.missingFrameListener = missingFrameListener;
   }
 
   @Override
@@ -92,8 +122,12 @@
                               currentState, jpegData,
                               capturedCorners), currentState);
     } else {
-      // If no frame is stored, nothing is sent and no request id is taken.
+      // If no frame is stored, nothing is sent and no request id is taken. No reply will come
+      // either, so the listener is the only way for the caller to learn of it.
       if (request == null) {
+        if (missingFrameListener != null) {
+          missingFrameListener.onFrameMissing(currentState);
+        }
         return;
       }
       // The raw frame data is decoded using its width and height, then re-encoded at the quality
